Tapping the record button twice in quick succession queues two recording starts. If the user stops the first recording quickly, a second one begins on its own. Quick taps should lead to one start, half a second after the last release, so nobody is recorded unknowingly.

On every ACTION_UP, the record button's listener creates a new Handler and posts recordStopAudio(true) with a 500 ms delay. Nothing keeps a reference to that Handler or to the lambda, so a start that is already queued can be neither replaced nor withdrawn. Each release therefore produces its own start. The extra one probably goes unnoticed while a recording is active, because a running recorder should make a further start a no-op, but it does harm once that recording has ended.

Take releases at 0 ms and 400 ms. Today the calls to recordStopAudio(true) run at 500 ms and 900 ms. If the user stops the recording at 700 ms, the call at 900 ms can open a new one that nobody asked for. With one shared Handler and one shared Runnable, the release at 400 ms removes the pending call and posts it again, so the only start runs at 900 ms. The price is that a second tap restarts the half second, which seems right for a repeated tap. A single tap still starts after 500 ms.

Removing the pending callback does not cover every order of events. A finger can go down at 450 ms, just before a start due at 500 ms, and lift at 600 ms. By then the queue is empty, so there is nothing to remove, and the release would queue a fresh start for 1100 ms. The record button is hidden while recording, so I also check that it is visible before posting. I prefer this to a separate boolean, which would have to be reset on every path that ends or fails a recording.

I keep a Handler rather than moving to the view's own postDelayed, so that the timing does not depend on whether the view is attached. The Handler is now created together with the manager, so construction has to happen on a thread with a looper; that is probably already so, since the manager is created from ViewHolderAudio. A test should pin down that two releases within 500 ms give one start, and that a release on the hidden button gives none.

@@ -68,6 +68,13 @@
     private var vorbisPlayer: VorbisPlayer? = null
     private var vorbisRecorder: VorbisRecorder? = null
     private var recordingHandler: Handler? = null
+
+    /**
+     * Delayed start of a recording. The same Handler and Runnable are used for every release of the
+     * record button, so that a start still waiting can be replaced instead of adding another one.
+     */
+    private val startHandler = Handler()
+    private val startRecordingTask = Runnable { recordStopAudio(true) }
     private var audioFile: File? = null
 
     /**
@@ -139,9 +146,14 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     binding.stopRecordButton.requestFocus()
-                    // Uses a no-argument Handler bound to the current thread's looper. The delay
-                    // means recording starts 500 ms after release, not when the finger goes down.
-                    Handler().postDelayed({ recordStopAudio(true) }, 500)
+                    // The button is hidden while recording, so a touch that began before the start
+                    // and ends after it must not queue another one.
+                    if (v.visibility == View.VISIBLE) {
+                        // The delay means recording starts 500 ms after release, not when the
+                        // finger goes down. Only the latest release counts.
+                        startHandler.removeCallbacks(startRecordingTask)
+                        startHandler.postDelayed(startRecordingTask, 500)
+                    }
                 }
             }
             true
